Charger lines that come from files saved with Windows line endings keep a trailing carriage return, which sticks to the last column, the internet-service flag, so that flag is probably misread or rejected. A line holding only line breaks is also rejected as too short instead of being treated as empty. The parser should ignore line terminators at the end of a line and keep everything else as it is.

Today `_parse` hands the raw string straight to `StringUtils.splitPreserveAllTokens(str, "|")` after checking only `StringUtils.isNotEmpty(str)`. Anything at the end of the line becomes part of the last token. With CRLF files, a reader that splits on "\n" leaves "\r" on every line, and that character lands in `atts[12]`, which goes to `yesOrNoConverter.convert`. A value such as "Y\r" is probably not recognised as a yes flag. It depends on what `DataValidationUtil.getValidAttribute` does with each token, but I expect it does not strip control characters, and that still has to be checked. A line that is just "\r" or "\r\n" passes the emptiness check, splits into one column, and hits the `atts.length < 13` guard.

The fix is to remove carriage returns and line feeds from the end of the input before the emptiness check and the split. `StringUtils.stripEnd(str, "\r\n")` does this. It treats the second argument as a set of characters, so any mix of trailing "\r" and "\n" goes, and it returns null for null input, so the existing null path is unchanged. I put it in a small private static helper so the intent has a name and a comment. I deliberately do not switch to `isNotBlank` or `trim`. Spaces inside columns, including an intentionally blank last column, may carry meaning, and trimming them would change values that parse correctly today. Only line terminators are artefacts of how the file was read.

Concrete values: for "R1|C1|S1|p|h|Y|t|50|x|y|N|a|Y\r", the current code passes "Y\r" as column 12. The new code passes "Y". For a line ending in an empty last column, "...|a|\r", the current code yields "\r" as column 12. The new code yields "", the same as a clean "...|a|" line. For "\r\n", the current code throws "cannot parsed data(1):" followed by the raw line. The new code returns null, like an empty string.

The error message keeps using the original `str`, so its text for genuinely short lines is exactly what it is today. Only the split and the emptiness check use the stripped line. Columns 0 to 11 are unaffected unless the line is short, and a carriage return in the middle of a line is left alone, because it is not a line terminator and may be data. The method comment needs to say that input consisting only of line terminators now gives null. The file-level remark that empty input gives null stays true. Callers such as `MapBuilder`, which call `parser._parse(line)` per line, need no change.

A test should pin down that a CRLF-terminated line yields the same Charger as the same line without "\r", especially the internet-service flag. It should also check that "\r\n" returns null, that a twelve-column line ending in "\r" still throws with the original text in the message, and that spaces inside the last column survive.

@@ -38,14 +38,17 @@
     public ChargerParser(){}
 
     /**
-     * Returns null for null or empty input; otherwise it returns a fully filled Charger or throws
-     * IllegalArgumentException.
+     * Returns null for null or empty input, or input made only of line terminators; otherwise it
+     * returns a fully filled Charger or throws IllegalArgumentException.
      */
     public Charger _parse(String str) {
-        if (StringUtils.isNotEmpty(str)) {
+        // Lines from files with Windows line endings can keep a trailing "\r"; left in place it
+        // would stick to the last column and spoil the internet-service flag.
+        String line = stripLineTerminators(str);
+        if (StringUtils.isNotEmpty(line)) {
             // splitPreserveAllTokens keeps empty columns, so "a||c" becomes ["a","","c"] and every
             // value stays at its fixed index.
-            String[] atts = DataValidationUtil.getValidAttribute(StringUtils.splitPreserveAllTokens(str, "|"));
+            String[] atts = DataValidationUtil.getValidAttribute(StringUtils.splitPreserveAllTokens(line, "|"));
             // A line with 12 columns fails with "cannot parsed data(12):..." followed by the line;
             // columns after index 12 are ignored.
             if (atts.length < 13) {
@@ -83,4 +86,12 @@
         }
         return null;
     }
+
+    /**
+     * Removes carriage returns and line feeds from the end of the line only, so that empty
+     * columns and spaces inside the last column are kept exactly as they are. Null stays null.
+     */
+    private static String stripLineTerminators(String str) {
+        return StringUtils.stripEnd(str, "\r\n");
+    }
 }
